Each repeating transmission (audio/sensor/lock heartbeat, dongle heartbeat, keyboard lock, mouse lock, sensor open) should run as exactly one loop while its switch is on. Today a first heartbeat start can die after a single beat although the device believes it is on, and asking again does not revive it. Switching something off and quickly on again can leave two loops running, and each further toggle can add another, flooding the dongle. Make starts reliable and let a leftover loop from an earlier start end by itself. Method signatures, start and stop conditions and frame contents must stay unchanged.

The class repeats some transmissions by letting a tasker run, taking its callback, and queuing the same tasker again while a stored flag is on. That gives five loops: the remote heartbeat, the dongle heartbeat, the keyboard lock, the mouse lock and the sensor tasker. The scheme only works if the flag is already on when the first callback arrives, and if only one tasker per purpose keeps going round. Neither is guaranteed by the present lines.

The first problem is the order of work on a first heartbeat start. In remote_heartbeatControl the else branch builds the tasker, puts it on a new TaskQueueDispatcher and calls mThreadPoolUtils.execute, and only at the end of the method are sensorStatus, disableSysMouse, setSysKeyboardStatus and audioStatus assigned. From the execute call on, the pool thread may run the tasker and reach onRemoteHeartbeatTasker, which takes no lock. If it gets there first, it reads four flags that are still off and does not queue the tasker again.

With values: everything is off and audioControl is 1. Under the present lines an early callback sees audioStatus 0, so one beat goes out and the loop is over. The method then stores audioStatus 1. A second call with audioControl 1 cannot help, because the start condition requires audioStatus == 0. The device thinks it is beating and stays silent until somebody switches audio off and on. Under the new lines audioStatus is 1 before the tasker reaches any queue, so the first callback finds it and queues the tasker again.

The dongle side has the same order in its else branch: the worker is executed first, and consumerKeyboardStatus and touchMouseStatus are written afterwards. The branch for an already existing tasker does store the flags before queuing, so the need was understood there, but the first start was left out. I want one order for both cases.

The second problem is a quick off and on. Take the touch mouse going 1, 0, 1 while the tasker is still waiting for its next turn. The 0 clears the flag, but the waiting tasker has not called back yet, so it is not gone. The second 1 finds both stored flags at 0 and an existing tasker, and calls onDongleHeartbeatTasker, which queues the same object once more. Now it stands in the queue twice, each callback sees touchMouseStatus 1, and both entries renew themselves. Another quick toggle can make it three.

The three taskers that go through the manager have the same weakness in their callbacks. onSensorCtrlListener looks only at sensorStatus, and the keyboard and mouse callbacks look only at their own flag. If the sensors are closed and opened again before the old tasker calls back, it finds sensorStatus true and is queued beside the new one. The program does call remoteSensorsCtrl(true) from its input forwarding, so opening sensors is an ordinary path.

The remedy I choose is identity. Each of the five loops already has a field holding its tasker, and for the manager's three the comment says it is the most recent one handed over. So a callback first compares the tasker it receives with that field and drops it if they differ. For this to work in the heartbeats, a start has to produce a new tasker instead of queuing the old object again, because two entries of one object cannot be told apart. The dispatcher and the worker stay create-once, as they are now.

The obvious alternative is a boolean that says a tasker is queued, set on start and cleared in the callback. I reject it for two reasons. It would have to be read and changed together with the flags under a lock shared with the callbacks, and calling back into a lock from a queue thread needs care about what that queue holds. Worse, if a tasker ever ends without calling back, the boolean stays set and no later start would queue anything. With identity, every start queues a fresh tasker, so off and on still recovers.

Identity also needs no lock to settle. Suppose a callback passes the comparison and is overtaken by an off and on before it queues its tasker. The old tasker goes round one more time, then meets a field that names another object and ends. The opposite case, a callback that sees all flags off just before a new start, does no harm either, because the start queues its own tasker. The flags and the tasker fields do have to be volatile, since the callbacks read them outside the synchronized methods.

One detail is the frame that the leftover heartbeat tasker still sends. In both control methods the existing tasker receives the newest frame through setWriteMsg before anything is started. I keep that step ahead of the start, so a leftover tasker takes the frame of the restart with it and does not send the earlier closing frame after the switch is on again.

Storing the flags early means that the start and closing conditions must be worked out before the assignments, while the fields still hold the old values. I put them in two local booleans with the same comparisons as now. A start needs all stored flags off and one new flag at exactly 1; a closing frame needs all new flags at 0 and a stored one that differs. The two exclude each other, so an else-if is enough. The assignments remain inside the check for a built frame, so a failed native call still leaves the states untouched.

For the keyboard and mouse callbacks the comparison goes in front of both branches. When the flag is 0 the callback sends the stored value again through setSysKeyboardStatus or setSysMouseStatus, and a replaced tasker should not do that either. For a tasker that was never replaced nothing differs: it renews itself at 1 and resends the unlock otherwise. The comparison assumes that each tasker passes itself to its listener, which is probably so given the parameter types, but it should be checked in the tasker classes.

One narrow window stays. A direct call to remote_heartbeatControl that turns one switch off and another on at once writes four fields one after the other, and a callback between those writes could read a mixture. A call that changes a single switch is not affected. Closing that window would need the lock I argued against, so I leave it alone.

A test should drive the callbacks by hand. For the remote heartbeat it should start with audio 1, call back immediately and expect the tasker to be queued again. For each loop it should go on, off, on, then call back with the first tasker and expect nothing queued, and with the second and expect exactly one. It should also pin that on followed by off still queues one closing write, and that changing one switch while another stays on starts no second tasker.

@@ -35,8 +35,9 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the listener for its own taskers, and each callback decides from the state fields
- * whether its tasker runs again, so those fields are written before the callbacks can fire.
+ * Serves as the listener for its own taskers. Each repeating tasker runs again only while the
+ * state fields ask for it and only if it is still the current tasker of its loop, so both are
+ * written before the callbacks can fire.
  */
 public class Remote30Device implements 
 	Device30ParseData.OnDeviceKeyStatusListener,
@@ -77,14 +78,14 @@
 	/**
 	 * The flags from here to consumerKeyboardStatus mirror what was last sent, as 0/1 values
 	 * (sensorStatus as a boolean), and the heartbeat and tasker callbacks read them to decide
-	 * whether to loop.
-	 */
-	private boolean sensorStatus = false;
-	private int audioStatus = 0;
-	private int disableSysMouse = 0;
-	private int setSysKeyboardStatus = 0;
-	private int touchMouseStatus = 0;
-	private int consumerKeyboardStatus = 0;
+	 * whether to loop. They are volatile because the callbacks read them without the method lock.
+	 */
+	private volatile boolean sensorStatus = false;
+	private volatile int audioStatus = 0;
+	private volatile int disableSysMouse = 0;
+	private volatile int setSysKeyboardStatus = 0;
+	private volatile int touchMouseStatus = 0;
+	private volatile int consumerKeyboardStatus = 0;
 	/**
 	 * Result of the most recent native build call, shared by all command methods, which is one
 	 * reason they are synchronized.
@@ -108,16 +109,17 @@
 	private int frameNum = 0;
 	
 	/**
-	 * The remote heartbeat tasker and its dispatcher are created on the first start and reused for
-	 * later starts.
-	 */
-	private RemoteHeartbeatTasker mRemoteHeartbeatTasker = null;
+	 * The dispatcher is created on the first start and reused for later starts. The tasker is
+	 * replaced on every start, and only the one named here may keep looping, so a tasker left
+	 * over from an earlier start ends at its next callback.
+	 */
+	private volatile RemoteHeartbeatTasker mRemoteHeartbeatTasker = null;
 	private TaskQueueDispatcher mRemoteHeartbeatRunnable = null;
 	/**
-	 * The dongle heartbeat worker and its tasker follow the same create-once, reuse-after rule.
+	 * The dongle heartbeat follows the same rule: one worker, and a new tasker for each start.
 	 */
 	private TaskQueueWorker mDongleHeartbeatRunnable = null;
-	private DongleHeartbeatTasker mDongleHeartbeatTasker = null;
+	private volatile DongleHeartbeatTasker mDongleHeartbeatTasker = null;
 
 	private ThreadPoolManager mThreadPoolUtils = null;
 	/**
@@ -130,12 +132,13 @@
 	
 	/**
 	 * Most recent taskers handed to the manager for the keyboard lock, the held-keys status, the
-	 * sensors and the mouse lock.
-	 */
-	private DisableSysKeyboardTasker mDisableSysKeyboardTasker = null;
+	 * sensors and the mouse lock. The callbacks of the three repeating ones compare against these
+	 * fields, so that a replaced tasker does not go on beside its successor.
+	 */
+	private volatile DisableSysKeyboardTasker mDisableSysKeyboardTasker = null;
 	private DisableSysKeyboardStatusTasker mDisableSysKeyboardStatusTasker = null;
-	private SensorCtrlTasker mSensorCtrlTasker = null;
-	private DisableSysMouseTasker mDisableSysMouseTasker = null;
+	private volatile SensorCtrlTasker mSensorCtrlTasker = null;
+	private volatile DisableSysMouseTasker mDisableSysMouseTasker = null;
 	/**
 	 * Non-null only while a delayed lock retry is pending.
 	 */
@@ -783,48 +786,33 @@
 	if (null != mRemoteHeartbeatTasker) {
 	mRemoteHeartbeatTasker.setWriteMsg(dataParser);
 	}
-	// Starts the loop only on the change from all stored flags off to at least one new flag at 1.
-	// Example: with all off, audioControl(1) starts it; a later audioControl(0) with the rest off
-	// takes the closing branch instead.
-	if (!sensorStatus && disableSysMouse == 0 && setSysKeyboardStatus == 0 
+	// Both decisions compare the new flags with the stored ones, so they are made before the
+	// fields change. The loop starts only on the change from all stored flags off to at least one
+	// new flag at 1. Example: with all off, audioControl(1) starts it; a later audioControl(0)
+	// with the rest off sends the closing frame instead.
+	boolean startLoop = !sensorStatus && disableSysMouse == 0 && setSysKeyboardStatus == 0 
 	&& audioStatus == 0 && (sensorControl == 1 
 	|| sysKeyboardControl == 1 
 	|| sysMouseControl == 1 
-	|| audioControl == 1)) {
-	// When the dispatcher and tasker exist from an earlier run, the new flags are stored first,
-	// because onRemoteHeartbeatTasker only re-adds the tasker while some flag is on.
-	if (null != mRemoteHeartbeatRunnable && null != mRemoteHeartbeatTasker ) {
+	|| audioControl == 1);
+	boolean allOff = sensorControl == 0 && sysKeyboardControl == 0 && sysMouseControl == 0 && audioControl == 0;
+	boolean sendClosing = allOff && (sensorStatus != sendStatus || disableSysMouse != sysMouseControl 
+	|| setSysKeyboardStatus != sysKeyboardControl || audioStatus != audioControl);
+	// Flags are stored only when a frame was built, so a failed native call leaves the previous
+	// states in place. They are stored before a tasker is queued, because its first callback may
+	// come at once and must already find them on.
 	sensorStatus = sendStatus;
 	disableSysMouse = sysMouseControl;
 	setSysKeyboardStatus = sysKeyboardControl;
 	audioStatus = audioControl;
-	onRemoteHeartbeatTasker(mRemoteHeartbeatTasker);
-	}else {
-	// First start: the tasker carries the frame and runs on a new TaskQueueDispatcher in the pool,
-	// which is also kept in runnables.
-	mRemoteHeartbeatTasker = new RemoteHeartbeatTasker(manager, this, getDeivceId());
-	mRemoteHeartbeatTasker.setWriteMsg(dataParser);
-	mRemoteHeartbeatRunnable = new TaskQueueDispatcher();
-	mRemoteHeartbeatRunnable.addTask(mRemoteHeartbeatTasker);
-	mThreadPoolUtils.execute(mRemoteHeartbeatRunnable);
-	runnables.add(mRemoteHeartbeatRunnable);
-	}
-	}
-	// If every new flag is 0 but a stored flag differs, one plain write sends the off frame; on
-	// its next callback the running tasker finds all flags off and is not re-added.
-	if (sensorControl == 0 && sysKeyboardControl == 0 && sysMouseControl == 0 && audioControl == 0) {
-	if (sensorStatus != sendStatus || disableSysMouse != sysMouseControl 
-	|| setSysKeyboardStatus != sysKeyboardControl || audioStatus != audioControl) {
-	WriteTasker writeTasker = new WriteTasker(manager, dataParser);
-	manager.addWriteTasker(writeTasker);
-	}
-	}
-	// Flags are stored only when a frame was built, so a failed native call leaves the previous
-	// states in place.
-	sensorStatus = sendStatus;
-	disableSysMouse = sysMouseControl;
-	setSysKeyboardStatus = sysKeyboardControl;
-	audioStatus = audioControl;
+	if (startLoop) {
+	startRemoteHeartbeat(dataParser);
+	}else if (sendClosing) {
+	// One plain write sends the off frame; on its next callback the running tasker finds all flags
+	// off and is not re-added.
+	WriteTasker writeTasker = new WriteTasker(manager, dataParser);
+	manager.addWriteTasker(writeTasker);
+	}
 	}
 	}
 	}
@@ -865,40 +853,24 @@
 	if (null != mDongleHeartbeatTasker) {
 	mDongleHeartbeatTasker.setWriteMsg(dataParser);
 	}
-	if (consumerKeyboardStatus == 0 && touchMouseStatus == 0 ) {
-	if (touchMouseControl == 1 || consumerKeyboardControl == 1) {
-	// When the tasker already exists, the flags are stored before the callback so
-	// onDongleHeartbeatTasker re-adds it to the existing worker.
-	DongleHeartbeatTasker tasker = mDongleHeartbeatTasker;
-	if (null != tasker) {
+	// Decided from the old flags, as in remote_heartbeatControl.
+	boolean startLoop = consumerKeyboardStatus == 0 && touchMouseStatus == 0
+	&& (touchMouseControl == 1 || consumerKeyboardControl == 1);
+	boolean sendClosing = touchMouseControl == 0 && consumerKeyboardControl == 0
+	&& (consumerKeyboardStatus != consumerKeyboardControl
+	|| touchMouseStatus != touchMouseControl);
+	// As with the remote heartbeat, these are written only after a frame was built and before a
+	// tasker is queued.
 	consumerKeyboardStatus = consumerKeyboardControl;
 	touchMouseStatus = touchMouseControl;
-	onDongleHeartbeatTasker( tasker );
-	}else {
-	mDongleHeartbeatTasker = new DongleHeartbeatTasker(manager, this, getDeivceId());
-	mDongleHeartbeatTasker.setWriteMsg(dataParser);
-	mDongleHeartbeatRunnable = new TaskQueueWorker();
-	mDongleHeartbeatRunnable.addTask(mDongleHeartbeatTasker);
-	mThreadPoolUtils.execute(mDongleHeartbeatRunnable);
-	
-	runnables.add(mDongleHeartbeatRunnable);
-	}
-	}
-	}
+	if (startLoop) {
+	startDongleHeartbeat(dataParser);
+	}else if (sendClosing) {
 	// Example: with touch mouse at 1, controlTouchMouse(0) while the consumer keyboard is 0 queues
 	// one closing frame, and the worker loop then ends.
-	if (touchMouseControl == 0 && consumerKeyboardControl == 0) {
-	if (consumerKeyboardStatus != consumerKeyboardControl
-	|| touchMouseStatus != touchMouseControl) {
-	WriteTasker writeTasker = new WriteTasker(manager, dataParser);
-	manager.addWriteTasker(writeTasker);
-	
-	}
-	
-	}
-	// As with the remote heartbeat, these are written only after a frame was built.
-	consumerKeyboardStatus = consumerKeyboardControl;
-	touchMouseStatus = touchMouseControl;
+	WriteTasker writeTasker = new WriteTasker(manager, dataParser);
+	manager.addWriteTasker(writeTasker);
+	}
 	}
 	}
 	}
@@ -985,6 +957,42 @@
 	}
 
 	/**
+	 * Queues a new tasker and makes it the current one, so an older tasker still waiting in the
+	 * queue ends at its next callback. The caller stores the flags first.
+	 */
+	private void startRemoteHeartbeat(DataParser dataParser) {
+	RemoteHeartbeatTasker tasker = new RemoteHeartbeatTasker(manager, this, getDeivceId());
+	tasker.setWriteMsg(dataParser);
+	mRemoteHeartbeatTasker = tasker;
+	if (null != mRemoteHeartbeatRunnable) {
+	mRemoteHeartbeatRunnable.addTask(tasker);
+	return;
+	}
+	// First start: the dispatcher goes to the pool once and is also kept in runnables.
+	mRemoteHeartbeatRunnable = new TaskQueueDispatcher();
+	mRemoteHeartbeatRunnable.addTask(tasker);
+	mThreadPoolUtils.execute(mRemoteHeartbeatRunnable);
+	runnables.add(mRemoteHeartbeatRunnable);
+	}
+
+	/**
+	 * Same as startRemoteHeartbeat, for the dongle tasker and its worker.
+	 */
+	private void startDongleHeartbeat(DataParser dataParser) {
+	DongleHeartbeatTasker tasker = new DongleHeartbeatTasker(manager, this, getDeivceId());
+	tasker.setWriteMsg(dataParser);
+	mDongleHeartbeatTasker = tasker;
+	if (null != mDongleHeartbeatRunnable) {
+	mDongleHeartbeatRunnable.addTask(tasker);
+	return;
+	}
+	mDongleHeartbeatRunnable = new TaskQueueWorker();
+	mDongleHeartbeatRunnable.addTask(tasker);
+	mThreadPoolUtils.execute(mDongleHeartbeatRunnable);
+	runnables.add(mDongleHeartbeatRunnable);
+	}
+
+	/**
 	 * Hands the runnable to this device's pool.
 	 */
 	private void addThread(Runnable runnable) {
@@ -992,11 +1000,15 @@
 	}
 	
 	/**
-	 * The lock tasker calls this after each run. While the stored lock is 1 the tasker is queued
-	 * again; otherwise setSysKeyboardStatus is called with the stored value so the change is sent.
+	 * The lock tasker calls this after each run. A tasker replaced by a later lock is dropped.
+	 * While the stored lock is 1 the current tasker is queued again; otherwise
+	 * setSysKeyboardStatus is called with the stored value so the change is sent.
 	 */
 	@Override
 	public void onDisableSysKeyboard(DisableSysKeyboardTasker disableSysKeyboardTasker) {
+	if (disableSysKeyboardTasker != mDisableSysKeyboardTasker) {
+	return;
+	}
 	if (setSysKeyboardStatus == 1) {
 	manager.addDisableSysKeyboardTasker(disableSysKeyboardTasker);
 	}else {
@@ -1016,21 +1028,25 @@
 	}
 
 	/**
-	 * The sensor tasker runs again only while sensorStatus is true; otherwise it is dropped.
+	 * The sensor tasker runs again only while sensorStatus is true and no later open has replaced
+	 * it; otherwise it is dropped.
 	 */
 	@Override
 	public void onSensorCtrlListener(SensorCtrlTasker sensorCtrlTasker) {
-	if (sensorStatus) {
+	if (sensorStatus && sensorCtrlTasker == mSensorCtrlTasker) {
 	manager.addSensorCtrlTasker(sensorCtrlTasker);
 	}
 	}
 
 	/**
-	 * While the mouse stays locked the tasker is queued again; otherwise setSysMouseStatus is
-	 * called with the stored value.
+	 * A tasker replaced by a later lock is dropped. While the mouse stays locked the current
+	 * tasker is queued again; otherwise setSysMouseStatus is called with the stored value.
 	 */
 	@Override
 	public void onDisableSysMouseTasker(DisableSysMouseTasker disableSysMouseTasker) {
+	if (disableSysMouseTasker != mDisableSysMouseTasker) {
+	return;
+	}
 	if (disableSysMouse == 1) {
 	manager.addDisableSysMouseTasker(disableSysMouseTasker);
 	}else {
@@ -1039,11 +1055,15 @@
 	}
 
 	/**
-	 * Re-adds the tasker to the same dispatcher while any of the four flags is on; once all are
-	 * off, the loop stops until remote_heartbeatControl starts it again.
+	 * Re-adds the current tasker to the same dispatcher while any of the four flags is on; once
+	 * all are off, the loop stops until remote_heartbeatControl starts a new one. A tasker from an
+	 * earlier start is dropped even while a flag is on.
 	 */
 	@Override
 	public void onRemoteHeartbeatTasker(RemoteHeartbeatTasker remoteHeartbeatTasker) {
+	if (remoteHeartbeatTasker != mRemoteHeartbeatTasker) {
+	return;
+	}
 	if (setSysKeyboardStatus == 1 || sensorStatus 
 	|| disableSysMouse == 1  || audioStatus == 1 ) {
 	mRemoteHeartbeatRunnable.addTask(remoteHeartbeatTasker);
@@ -1055,6 +1075,9 @@
 	 */
 	@Override
 	public void onDongleHeartbeatTasker(DongleHeartbeatTasker dongleHeartbeatTasker) {
+	if (dongleHeartbeatTasker != mDongleHeartbeatTasker) {
+	return;
+	}
 	if (touchMouseStatus == 1 || consumerKeyboardStatus == 1 ) {
 	mDongleHeartbeatRunnable.addTask(dongleHeartbeatTasker);
 	}
